In the web chat screen, tapping a phone number, mail address or SMS link on the page leads nowhere: the web view tries to load the address as a page and cannot. Such taps should open the phone's dialler, mail app or messaging app, and the user should see a short message if no app can handle the link. Web links and everything else should behave as they do now.

The decision about a tapped link sits in `shouldOverrideUrlLoading`. At present one condition covers everything: the navigation must be for the main frame, carry a user gesture and have an address beginning with "http". Only then does `BrowserActivity` start and the method return true. Everything else returns false, which tells the WebView to load the address itself. That is right for redirects and frames, but a WebView has no loader for `tel:`, `mailto:` or `sms:`, so the user typically gets an unknown-scheme error page in place of the chat. A chat page is a likely place for contact details, so the gap is worth closing.

I split the condition. Navigations outside the main frame or without a gesture return false first, exactly as now. After that, "http" addresses take the same `BrowserActivity` path with the same extras, and the remaining ones go to a small helper that picks a system action by scheme. Take a tapped `tel:12345`: today the "http" test fails and the result is false, so the WebView tries to load it; with the change the helper starts `ACTION_DIAL` with that address and returns true, so the chat page stays put. A tapped `https://example.com/a` opens `BrowserActivity` and returns true both before and after.

I considered passing every non-web scheme to the system with a general view intent. That would let the page open arbitrary apps and would change what happens to schemes such as `about:` or `blob:`, which the WebView can deal with itself. A short fixed set keeps the new behaviour predictable, and any scheme outside it still returns false. For phone numbers I choose `ACTION_DIAL` because it only fills in the number and leaves the call to the user, and it needs no call permission. Mail and SMS use `ACTION_SENDTO`, which targets apps that handle those addresses.

A device may have no mail app or no telephony, in which case `startActivity` throws `ActivityNotFoundException`. I catch that rather than asking beforehand whether an app exists, because newer Android versions can hide installed apps from such a query. The helper then shows a toast and still returns true, since falling back to the WebView would only bring the error page back. The scheme comparison is case-sensitive, as the existing "http" test is; the web engine normally hands over schemes in lower case, so I leave it at that.

The comment above the condition and the description at the top both speak only of `BrowserActivity` for tapped links, so they need to mention contact links too. The chat dialog that starts this screen passes its intent as before and needs nothing new. A test should pin down that a tapped `mailto:` link in the main frame returns true and starts `ACTION_SENDTO`, that the same link without a gesture returns false, that an unlisted scheme returns false, and that a missing app gives the toast and not a crash.

@@ -2,16 +2,20 @@
  * Shows a web page in a WebView under a title bar and brings up the soft keyboard. The target
  * address and title come from intent extras, read once on first use. initViews sets the title,
  * configures and loads the WebView with the user parameters added to the address, then shows the
- * keyboard. Links the user taps in the main page open in BrowserActivity instead of in this view.
+ * keyboard. Web links the user taps in the main page open in BrowserActivity instead of in this
+ * view, and phone, mail and SMS links open in the matching system app.
  */
 package com.galbenia.activity.ui.chat
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.bm.pollutionmap.browser.BrowserActivity
 import com.bm.pollutionmap.util.PreferenceUtil
 import com.galbenia.activity.base.BaseActivity
@@ -68,11 +72,12 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (null == request) return false
                 val url = request.url.toString()
-                // Only top-level navigations started by a user gesture whose address begins with
-                // "http" (https too) go to BrowserActivity, and returning true stops the WebView
-                // from loading them. Redirects, frames and other schemes return false and load
-                // here.
-                return if (request.isForMainFrame && request.hasGesture() && url.startsWith("http")) {
+                // Only top-level navigations started by a user gesture leave this view: addresses
+                // beginning with "http" (https too) go to BrowserActivity, contact links to a
+                // system app, and returning true stops the WebView from loading them. Redirects,
+                // frames and other schemes return false and load here.
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                return if (url.startsWith("http")) {
                     //跳转自定义webview
                     startActivity(Intent(mContext, BrowserActivity::class.java).apply {
                         putExtra("browser_url", url)
@@ -80,10 +85,26 @@
                     })
                     true
                 } else {
-                    false
+                    openContactLink(request.url)
                 }
             }
         }
+    }
+
+    /** Opens a phone, mail or SMS link in a system app. Returns false for any other scheme. */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled, because the WebView cannot load these links either.
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initViews() {
